The production job tests can miss a duplicated or premature send. Several of them read the first batch or first item the server received without checking that it is the only one, and none checks that the server is still empty before the send is confirmed. A product confirmed with the dialog's submit button is covered for intake but not outtake, and the ERP requisition never checks which product arrived. Every job should prove that exactly one batch with one correct item arrives, and only after confirmation. A cancelled requisition and a refused consumption screen should send nothing. Existing checks and shared steps must stay.

These tests exist to say what the server received, yet most of them answer a weaker question: whether the first thing it received looks right. The internal order test takes `server.batches().get(0)` and then the first element of `items`, and never looks at either size. The production helper does check that there is one batch, but reads the first item without counting. The requisition helper also checks for one batch, and both requisition tests then pick item zero.

The test for a typed and submitted product has the opposite gap. It counts the items, which is its whole point, but only inside the first batch, and it does not ask how many batches there are. It also never looks at the product, the order name, the type or the direction. If the double entry it guards against showed up as a second batch instead of a second item, it would still pass.

Take the internal order IO-7 with one scan of water. If the app put the same product into `items` twice, the present lines would read `1001` from the first entry, `io-7` and `N` from the settings, and pass. With the item count checked first, the same batch gives an expected 1 against an actual 2 and the test fails at the right spot. If two identical batches arrived, the present lines would again pass, and the count on the batch list would stop it.

Timing is the second gap. Each job that sends chooses a send action, which opens a dialog, and the dialog's button is what should release the data. All present assertions on what the server received run after that button is pressed. Suppose a requisition went out as soon as the send action was chosen and the positive button merely closed the dialog: the server would hold one batch at the end, and `assertEquals(1, server.batches().size())` would be satisfied. Checking for zero batches while the dialog is open turns that case into a failure whose message says the batches were received before the warehouse dialog was confirmed.

I want these rules in one place rather than repeated as extra asserts in each test. `onlyBatch` returns the batch after checking that the list holds exactly one, and `onlyItem` does the same for an array inside it. The array's name is a parameter because the ERP requisition uses `items` while API2 uses `batch_items`. With those two, no test has a reason to index a list on its own, and a future job gets the strict reading by default.

Sending follows the same line. The production jobs and the internal order both choose an options item, settle, press `submit_button` and settle again, so `confirmSend` takes the action id and does exactly that, with the emptiness check between the two halves. The requisition does not fit, because its dialog is an `AlertDialog` confirmed through `BUTTON_POSITIVE`. I leave that step where it is and only share the emptiness check, since a helper with a switch for two kinds of dialog would be harder to read than the two lines it saves.

The manual entry is written out twice today: once in `scanEntry`, and once in the submitted-product test, whose comment admits that it follows `scanEntry` up to the product code. The only real difference is the button that confirms the code. I split the shared steps into `fillEntry`, which stops once the code is filled in. `scanEntry` then presses `vp_prod_code_set`, and the submitted path presses `submit_button`.

`ProductionRulesTest` also calls `scanEntry`, including with the unknown code 999999 and with a blank order name, so its signature and its sequence of clicks and settles have to stay as they are. They do: open the entry, settle, set and confirm the name, fill in the code, confirm it, settle. The new helper is private, and nothing in it judges the values, so those rejection cases go through the same steps as before.

The outtake deserves the submitted path too. The existing production tests drive intake and outtake through the same entry fields and the same send action, so a fault in how the submit button adds an item could affect either. Both submitted cases go through the same sending helper as the ordinary ones, so they also check the sent message, product `1001` and order `po-4711`. They then compare type and direction: `PV` and `P` for intake, `VV` and `V` for outtake.

For the ERP requisition I add the product check that the API2 test already has. The field should be `bc_id`, which is what the production and internal order items carry on the same backend. That the requisition uses the same name is an inference, probably a safe one because the API2 comment speaks of its field names standing in place of the ERP ones, but it is worth confirming on the first run.

Cancelling is the natural companion to the timing check. I split the requisition helper so that one part scans, enters 4 and stops with the dialog open, and the other confirms. The new test calls `cancel` on the dialog, settles, and expects the server to hold nothing. I do not assert which screen is in front afterwards, because none of these lines settle what the app intends there. I also keep it to one backend: the concern is the dialog, and the two field layouts are covered by the tests that do send.

I considered a cancelled production send as well, but these lines find its confirm button through `findViewById` on the current screen, and nothing here shows how a user dismisses that dialog. Guessing at a button id would make a brittle test. The emptiness check inside `confirmSend` already covers the important half, that opening the dialog sends nothing.

The consumption test gains the same emptiness check. Today it only establishes that the menu is back in front, which would also hold if the screen had sent something on its way out. Since the test is about a feature the user does not have, an untouched server is part of what turning back should mean.

What has to hold in the end is simple: zero batches while any send dialog is open, one batch with one item after it is confirmed, and zero after a cancel or a refused screen. Every value compared today is still compared. The one assumption to verify is that `server.batches()` returns an empty list before anything arrives, which is probably so, since the tests read its size and index it as an ordinary list. The header comment should also state the rule, so that the next person adding a job does not go back to reading by position.

@@ -2,7 +2,9 @@
  * Runs the production-related menu jobs end to end on the stub server and checks the JSON batches
  * the server received. menu signs in and allows the camera. scanEntry names an order and enters a
  * product through the manual-entry dialog. sentProduction sends one such entry and returns its
- * settings object, so the intake and outtake tests only compare type and direction.
+ * settings object, so the intake and outtake tests only compare type and direction. No test reads
+ * a batch or an item by position alone: onlyBatch and onlyItem first check that there is just
+ * one, and every send is checked to wait for its confirmation.
  * ProductionRulesTest reuses menu, scanEntry and WATER, so a change to their steps affects both
  * classes. Requisitions are checked on both backends because each uses different batch field
  * names.
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -61,17 +64,24 @@
         return run;
     }
 
-    /** Names the production order and enters the product on the scan screen, by hand. */
-    static void scanEntry(AppRun run, String order, String code) {
+    /**
+     * Opens the manual entry, sets the order name and fills in the product code. Confirming the
+     * code is left to the caller: by its own set button or by the dialog's submit button.
+     */
+    private static void fillEntry(AppRun run, String order, String code) {
         // The manual entry is reached by invoking the options item directly. settle lets its
         // dialog appear before the fields are looked up.
         run.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_insert_manualy_manufacture));
         run.settle();
         ((TextInput) run.current().findViewById(R.id.vp_name)).setValue(order);
-        // Each value is confirmed with its own set button, the order name first and the product
-        // code second.
+        // The order name is confirmed with its own set button before the code is filled in.
         run.current().findViewById(R.id.vp_name_set).performClick();
         ((TextInput) run.current().findViewById(R.id.vp_prod_code)).setValue(code);
+    }
+
+    /** Names the production order and enters the product on the scan screen, by hand. */
+    static void scanEntry(AppRun run, String order, String code) {
+        fillEntry(run, order, code);
         run.current().findViewById(R.id.vp_prod_code_set).performClick();
         // Settling after the code is confirmed lets the scan screen show the looked-up product
         // before callers read the screen.
@@ -87,21 +97,59 @@
         scanEntry(run, "PO-4711", WATER);
         assertTrue(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
 
-        run.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_send_manufacture));
-        // settle returns the run, so the confirm dialog's submit button is looked up on the screen
-        // now in front.
-        run.settle().current().findViewById(R.id.submit_button).performClick();
-        run.settle();
+        return sendProduction(run);
+    }
+
+    /** Confirms the typed product with the dialog's submit button instead of its set button. */
+    private JsonObject submittedProduction(String menuItem) {
+        AppRun run = menu(server, SyncConfig.ERP_API, "demo", "demo").click(menuItem);
+        fillEntry(run, "PO-4711", WATER);
+        run.current().findViewById(R.id.submit_button).performClick();
+        run.settle();
+        return sendProduction(run);
+    }
+
+    /** Sends what was entered for PO-4711; returns the settings of the one batch received. */
+    private JsonObject sendProduction(AppRun run) {
+        confirmSend(run, R.id.action_send_manufacture);
 
         assertTrue(run.visibleText(), run.visibleText().contains("The production batches were sent."));
+        // One order with one entered product must yield exactly one batch with one item.
+        JsonObject batch = onlyBatch();
+        assertEquals("1001", onlyItem(batch, "items").get("bc_id").getAsString());
+        // The order typed as PO-4711 reaches the server as po-4711.
+        JsonObject settings = batch.getAsJsonObject("settings");
+        assertEquals("po-4711", settings.get("batch_name").getAsString());
+        return settings;
+    }
+
+    /** Chooses the send action and confirms its dialog; nothing may go out before that. */
+    private void confirmSend(AppRun run, int sendAction) {
+        run.current().onOptionsItemSelected(new RoboMenuItem(sendAction));
+        run.settle();
+        assertNothingSent("before the send was confirmed");
+        // Looked up after settling, so the button is that of the confirm dialog now in front.
+        run.current().findViewById(R.id.submit_button).performClick();
+        run.settle();
+    }
+
+    /** Checks that the server holds no batch at this point of the test. */
+    private void assertNothingSent(String when) {
+        assertEquals("batches received " + when, 0, server.batches().size());
+    }
+
+    /** Returns the one batch the server received; none or a second one fails the test. */
+    private JsonObject onlyBatch() {
         List<JsonObject> sent = server.batches();
-        // One order with one scanned product must yield exactly one batch.
         assertEquals(1, sent.size());
-        JsonObject item = sent.get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("1001", item.get("bc_id").getAsString());
-        // The order typed as PO-4711 reaches the server as po-4711.
-        assertEquals("po-4711", sent.get(0).getAsJsonObject("settings").get("batch_name").getAsString());
-        return sent.get(0).getAsJsonObject("settings");
+        return sent.get(0);
+    }
+
+    /** Returns the one item of a batch, under the name the backend gives its items. */
+    private static JsonObject onlyItem(JsonObject batch, String itemsName) {
+        JsonArray items = batch.getAsJsonArray(itemsName);
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
     }
 
     @Test
@@ -124,22 +172,19 @@
 
     @Test
     public void aProductTypedAndSubmittedIsSentOnce() {
-        AppRun run = menu(server, SyncConfig.ERP_API, "demo", "demo").click("Production intake");
-        // This follows scanEntry up to the product code, then confirms with the dialog's
-        // submit_button instead of vp_prod_code_set. The final assertion checks that this path
-        // adds the item only once.
-        run.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_insert_manualy_manufacture));
-        run.settle();
-        ((TextInput) run.current().findViewById(R.id.vp_name)).setValue("PO-4711");
-        run.current().findViewById(R.id.vp_name_set).performClick();
-        ((TextInput) run.current().findViewById(R.id.vp_prod_code)).setValue(WATER);
-        run.current().findViewById(R.id.submit_button).performClick();
-        run.settle().current().onOptionsItemSelected(new RoboMenuItem(R.id.action_send_manufacture));
-        run.settle().current().findViewById(R.id.submit_button).performClick();
-        run.settle();
-
-        // The first batch holds one item, not two.
-        assertEquals(1, server.batches().get(0).getAsJsonArray("items").size());
+        // sendProduction accepts only one batch with one item, so an item added twice fails there.
+        JsonObject settings = submittedProduction("Production intake");
+
+        assertEquals("PV", settings.get("type").getAsString());
+        assertEquals("P", settings.get("direction").getAsString());
+    }
+
+    @Test
+    public void aProductTypedAndSubmittedForOuttakeIsSentOnce() {
+        JsonObject settings = submittedProduction("Production outtake");
+
+        assertEquals("VV", settings.get("type").getAsString());
+        assertEquals("V", settings.get("direction").getAsString());
     }
 
     @Test
@@ -154,17 +199,16 @@
         run.scan(WATER);
         // The scanned water is added with input_submit before the batch is sent.
         run.current().findViewById(R.id.input_submit).performClick();
-        run.settle().current().onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        run.settle().current().findViewById(R.id.submit_button).performClick();
-        run.settle();
+        run.settle();
+        confirmSend(run, R.id.action_send);
 
         // After sending, the app returns to the internal-order list rather than the menu.
         assertEquals(InternalOrdersActivity.class, run.current().getClass());
-        JsonObject sent = server.batches().get(0);
+        JsonObject sent = onlyBatch();
         assertEquals("io-7", sent.getAsJsonObject("settings").get("batch_name").getAsString());
         // Internal orders reach the server with the name lowercased and direction N.
         assertEquals("N", sent.getAsJsonObject("settings").get("direction").getAsString());
-        assertEquals("1001", sent.getAsJsonArray("items").get(0).getAsJsonObject().get("bc_id").getAsString());
+        assertEquals("1001", onlyItem(sent, "items").get("bc_id").getAsString());
     }
 
     @Test
@@ -174,7 +218,9 @@
         // On ERP the requisition carries type zia, warehouse 1 and the amount exactly as entered.
         assertEquals("zia", sent.getAsJsonObject("settings").get("type").getAsString());
         assertEquals(1, sent.getAsJsonObject("settings").get("warehouse").getAsInt());
-        assertEquals(4.0, sent.getAsJsonArray("items").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        JsonObject item = onlyItem(sent, "items");
+        assertEquals("1001", item.get("bc_id").getAsString());
+        assertEquals(4.0, item.get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -184,13 +230,23 @@
         // On API2 the same requisition uses batch_settings and batch_items, with id_warehouse,
         // product_code and amount_base_unit in place of the ERP names.
         assertEquals(1, sent.getAsJsonObject("batch_settings").get("id_warehouse").getAsInt());
-        JsonObject item = sent.getAsJsonArray("batch_items").get(0).getAsJsonObject();
+        JsonObject item = onlyItem(sent, "batch_items");
         assertEquals("1001", item.get("product_code").getAsString());
         assertEquals(4.0, item.get("amount_base_unit").getAsDouble(), 0);
     }
 
-    /** Scans water, enters 4 pieces, sends to the first warehouse; returns what the server got. */
-    private JsonObject sendRequisition(SyncConfig backend) {
+    @Test
+    public void aRequisitionWhoseDialogIsCancelledIsNotSent() {
+        AppRun run = requisitionAtItsDialog(SyncConfig.ERP_API);
+
+        ((AlertDialog) run.dialog()).cancel();
+        run.settle();
+
+        assertNothingSent("after the warehouse dialog was cancelled");
+    }
+
+    /** Scans water, enters 4 pieces and chooses to send; rests on the open warehouse dialog. */
+    private AppRun requisitionAtItsDialog(SyncConfig backend) {
         AppRun run = menu(server, backend, "demo", "demo").click("Requisitions");
         run.scan(WATER);
         ((EditText) run.current().findViewById(R.id.input_amount)).setText("4");
@@ -201,13 +257,19 @@
 
         run.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         run.settle();
+        assertNothingSent("before the warehouse dialog was confirmed");
+        return run;
+    }
+
+    /** Sends that requisition to the first warehouse; returns what the server got. */
+    private JsonObject sendRequisition(SyncConfig backend) {
+        AppRun run = requisitionAtItsDialog(backend);
         ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
 
         // A sent requisition closes its screen and returns to the menu.
         assertEquals(MenuActivity.class, run.current().getClass());
-        assertEquals(1, server.batches().size());
-        return server.batches().get(0);
+        return onlyBatch();
     }
 
     /**
@@ -223,5 +285,6 @@
         run.settle();
 
         assertEquals(MenuActivity.class, run.current().getClass());
+        assertNothingSent("from a screen that turned back");
     }
 }
